The registration message screen puts the device name into its sentence as plain text, so the one part that differs between devices does not stand out. A long name also goes in whole and can swamp the instruction around it. Please show the name in bold. When it has more than 24 characters, show a shortened form of at most 24 that keeps its beginning and its last characters. Tapping the message should switch between the short and full name, and that choice should survive the screen being recreated. Names of 24 characters or fewer keep their wording and get no tap behaviour.

Today the screen looks up the message view, formats `notice77` with `deviceName` and sets the result once. `getString` returns a plain `String`, so the name reaches the view with no styling of its own and reads like any other word in the sentence. Nothing limits its length either: whatever the intent extra carries goes into the text whole. The name is the only variable part of this screen, so it is what a user needs to pick out when checking that they are dealing with the right device.

The activity is started from a fragment with an ordinary intent, and that contract does not need to move. The extra is read as before, and an absent or empty value still becomes "S3". Everything I want happens after `deviceName` is settled, so the work belongs in how the message is built, plus a small flag that says whether the full name is currently wanted.

For the bold part, the obvious route is to format the sentence as now and then search it for the name. That is fragile with a name as short as "S3", because the same letters could occur elsewhere in a translated sentence and the wrong occurrence would be styled. Instead I format `notice77` with the placeholder "^1" and let `TextUtils.expandTemplate` put a `SpannableString` in its place. The span travels with the name, wherever each translation puts it. It also moves past the inserted value, so a device name that itself contains a caret is not interpreted again.

That approach has one condition: the string resource must not use a caret followed by a digit for its own purposes, since `expandTemplate` would treat it as a placeholder too. For a registration sentence that is very unlikely, but the translations of `notice77` still have to be checked. The format specifier itself is no concern, because the argument is a string now and remains one.

For long names I could leave the cutting to the `TextView` through its ellipsize setting, but that works on the whole message and could drop the instruction rather than the name. So I shorten the name itself. Cutting only the end would be simpler, yet device names probably often finish with a serial fragment that tells two similar units apart. I therefore keep fifteen characters from the front, an ellipsis and the last eight, which adds up to the limit of 24.

Take "Living room speaker AB12CD34EF56", which has 32 characters. At present all 32 go into the sentence unstyled. With the new code the sentence first shows "Living room spe…CD34EF56" in bold, and a tap replaces it with the full 32 characters, also bold; another tap goes back. With no extra at all, the name is "S3" both before and after. It turns bold, the words around it are the same, and the message gets no click listener because there is nothing to expand.

The boundaries need some care. A name of exactly 24 characters is returned whole, since the shortening only applies above the limit, and the listener uses the same comparison so the two cannot disagree. A cut can also land inside a surrogate pair, for instance when a name contains an emoji, and would leave half a character on one side of the ellipsis. I move the cut by one in that case, dropping the split character altogether, so the result can come out slightly under 24 but never over it.

The tap goes through the existing `onClick` switch, next to the back icon, because the activity already is the listener for its views. The comment there says only the left title icon is handled, which stops being true and has to be reworded. A rotation normally recreates the activity, which would quietly fold an expanded name again, so the flag goes into the saved instance state and is read back before `initViews` runs. On a first start the bundle is null and the short form is used. The ordering comment in `onCreate` has to mention the flag as well, since the message now depends on both values.

A test should start the activity without the extra and check that the text contains "S3" with a bold span exactly over it, and that the message is given no listener. It should then use names of 24 and 25 characters to pin the limit, tap a long name twice to see it open and close, and recreate the activity while it is open. A name containing "^1" and one with an emoji at the fifteenth character are worth a case each, since those are the inputs a simpler version would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows a registration-titled screen whose message fills notice77 with a device name from the
  * "deviceName" intent extra, using "S3" when that extra is absent or empty; the back icon in the
- * title bar finishes the activity.
+ * title bar finishes the activity. The name is bold; a long one is shortened, and tapping the
+ * message switches between its short and full form.
  */
 package com.elneria.activity.dynamic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,14 @@
 
 public class AccountGenerateS3Activity extends ElneriaActivity implements View.OnClickListener{
 
+    private static final String STATE_SHOW_FULL_NAME = "showFullName";
+    // Longest device name shown whole, and how much of the end a shortened name keeps.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 8;
+
     String phoneNo;
+    private TextView messageView;
+    private boolean showFullName;
     private TextView titleImageLeft;
     private TextView titleImageRight;
     private TextView middleTextView;
@@ -30,9 +42,17 @@
         deviceName = TextUtils.isEmpty(getIntent().getStringExtra("deviceName")) ?
                 "S3" : getIntent().getStringExtra("deviceName");
         setTitle();
-        // initViews must run after deviceName is set, because the message text is formatted from
-        // it.
+        showFullName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME);
+        // initViews must run after deviceName and showFullName are set, because the message text
+        // is built from both.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
     }
 
     @Override
@@ -42,8 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left icon is handled; other clicks are ignored.
+        // Only the message and the title's left icon are handled; other clicks are ignored.
         switch (v.getId()) {
+            case R.id.message:
+                showFullName = !showFullName;
+                updateDeviceMessage();
+                break;
             case R.id.title_left:
                 finish();
                 break;
@@ -57,8 +81,37 @@
 
     @Override
     protected void initViews() {
-        TextView message = (TextView) findViewById(R.id.message);
-        message.setText(getString(R.string.notice77,deviceName));
+        messageView = (TextView) findViewById(R.id.message);
+        if (deviceName.length() > MAX_NAME_LENGTH) {
+            messageView.setOnClickListener(this);
+        }
+        updateDeviceMessage();
+    }
+
+    private void updateDeviceMessage() {
+        String name = showFullName ? deviceName : shortenDeviceName(deviceName);
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getString would drop the bold span, so it only places "^1" for expandTemplate to fill.
+        messageView.setText(TextUtils.expandTemplate(
+                getString(R.string.notice77, "^1"), styledName));
+    }
+
+    private String shortenDeviceName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Do not leave half of a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
